The camera view's stream lifecycle ignores whether the caller paused it. Once paused, the stream starts again whenever the surface is recreated, for example after hide and then show. A resume or start made while the view has no surface launches a render thread with nothing to draw on. Changing the URL while streaming has no effect until a manual restart. The start and stop checks are also not atomic across threads. The stream should run only while a surface exists and the caller has not stopped it. A new URL should take effect immediately.

Today a single path drives the threads. surfaceCreated calls start, surfaceDestroyed calls stop, and pause and resume are plain aliases for stop and start. start looks at state, and if it reads 0 it sets it to 1 and builds an MjpegThread and a RenderThread. stop does the reverse when state reads 1. Nothing remembers why the threads are stopped. A stop caused by the surface going away and a stop the caller asked for leave the view in exactly the same condition, so the next surfaceCreated cannot tell them apart.

That is the root of the problem. Take a paused view that is then hidden and shown. pause sets state to 0. hide posts HIDE, and the handler sets the view to GONE, which destroys the surface, so surfaceDestroyed calls stop, which does nothing. show posts SHOW, the view becomes VISIBLE, the surface is created again and surfaceCreated calls start. state is 0, so a fresh MjpegThread opens the camera connection and a RenderThread starts drawing, although the caller never resumed. After the change, pause leaves a stop request in place. surfaceCreated then records that the surface exists and does not start the threads. The stream stays off until resume.

The opposite order is also wrong today. If resume or start is called while the view is GONE, start builds a RenderThread against a holder whose surface does not exist. Probably that thread just fails to lock a canvas on every frame, but it is still running and still receiving frames from a live network thread. When the surface does appear, surfaceCreated calls start, which returns early because state is already 1. After the change, start clears the stop request and only starts the threads if the surface is ready. Otherwise the later surfaceCreated starts them. No thread runs without a surface, and no start is lost.

So I split the lifecycle into two conditions that are both tracked explicitly. surfaceReady is true between surfaceCreated and surfaceDestroyed. stopRequested is set by stop, and therefore by pause, and is cleared by start, and therefore by resume. It survives surface destruction on purpose. The actual thread work moves into two protected methods, startThreads and stopThreads. They keep the existing bodies: the null checks on th and rth, the MalformedURLException fallback back to 0, and dropping the finished threads so new ones are built next time. The public methods and the surface callbacks only update the two conditions and then call those two methods.

This keeps an invariant that is easy to check. The threads run, and state is 1, exactly when surfaceReady is true and stopRequested is false. start only calls startThreads with a surface present. surfaceDestroyed always calls stopThreads. stop sets the request and calls stopThreads. surfaceCreated starts only when no request is pending. The one exception is a failed startThreads: a rejected URL leaves state at 0 even though both conditions say run. setUrl is the natural place to retry that.

stopRequested starts out false. That matters for the way the view is used today. The handler code constructs the view, calls setUrl and presumably attaches it, never calling start itself. The first surfaceCreated must still start the stream as it does now, and it does, because there is no pending request.

setUrl currently only stores the three strings. The running MjpegThread was constructed with the old url, username and password, so a new address only takes effect after someone stops and starts the view by hand. With the lock and the two conditions in place, setUrl can stop the threads and, if the surface is ready and nothing asked for a stop, start them again with the new values. On a fresh view, which is how it is called today, state is 0 and there is no surface yet. stopThreads does nothing, the start condition is false, and setUrl just stores the values as before. It also covers a URL that was rejected at surface creation: calling setUrl with a good one now starts the stream without a separate start call.

Concurrency is the other weakness. start and stop each read state and then set it in two steps, so two callers on different threads can both see 0 and both build threads, leaking one pair. The surface callbacks run on the UI thread, while XCWebCamView users may call start, stop or setUrl from elsewhere. I put every transition under one private lock object rather than synchronizing on the view, so the view's own monitor stays free. I also replace the read-then-set with compareAndSet(0, 1) and compareAndSet(1, 0) inside startThreads and stopThreads. That keeps state meaningful even for a subclass that calls them without the lock.

onReceiveImage already copies rth into a local before using it, because stop can null the field from another thread. That only helps if the other thread's write is visible, so I mark rth volatile. This is compatible for subclasses and for RenderThread, which only holds a reference to the view.

I considered an alternative: keep one entry point and let pause remember a flag that only surfaceCreated consults. That would leave a direct stop followed by a surface recreation restarting the stream, which is the same bug under another name. Since pause is defined as stop, the request belongs to stop itself. I also considered posting start and stop through the existing CustomHandler so everything runs on the UI thread. But callers may rely on stop having taken effect when it returns. For example, stop is followed at once by a call that expects no new frames. A lock keeps the calls synchronous.

Some comments become false and need rewriting. The class header says surface creation and destruction call start and stop, and that state guards repeated start or stop calls. The state Javadoc says start acts only on 0. The comment in start about retrying after setUrl now belongs in startThreads and should name the paths that retry. The surfaceCreated comment should describe the pause-aware behaviour.

A caller will notice a few differences. start and resume called without a surface now defer instead of spinning up a render thread immediately. A stopped or paused view no longer restarts by itself when its surface is recreated. setUrl restarts a running stream. removeFromParent destroys the surface, which stops the threads but leaves the request untouched, so re-adding an unpaused view resumes as today.

A test should drive the callbacks directly and pin down state. surfaceCreated gives 1. pause then surfaceDestroyed then surfaceCreated gives 0, and resume brings it back to 1. resume with no surface keeps 0 and leaves rth null until surfaceCreated. setUrl on a running view yields a different th instance, and on a fresh view leaves th null. A malformed URL at surfaceCreated leaves 0, and a later valid setUrl yields 1. Concurrent start calls must never leave two MjpegThread instances alive.

@@ -1,10 +1,14 @@
 /*
- * Shows an MJPEG camera stream in a SurfaceView. start and stop create or finish an MjpegThread,
- * which delivers frames to onReceiveImage, and a RenderThread, which draws them; surface creation
- * and destruction call start and stop. The state value keeps repeated start or stop calls from
- * acting twice. Visibility changes and removal from the parent are posted as messages to a handler
- * on the thread that built the view. calcMatrix supplies the scaling RenderThread uses when frame
- * and view sizes differ.
+ * Shows an MJPEG camera stream in a SurfaceView. An MjpegThread delivers frames to
+ * onReceiveImage and a RenderThread draws them. The threads run only while two conditions hold:
+ * the surface exists (between surfaceCreated and surfaceDestroyed) and the caller has not asked
+ * for the stream to stay stopped. stop and pause set that request and start and resume clear it,
+ * so a surface that is created again after a pause does not restart the stream, and a start made
+ * before the surface exists takes effect once it is created. setUrl restarts a running stream
+ * with the new address. startThreads and stopThreads do the actual work under one lock, and the
+ * state value keeps them from acting twice. Visibility changes and removal from the parent are
+ * posted as messages to a handler on the thread that built the view. calcMatrix supplies the
+ * scaling RenderThread uses when frame and view sizes differ.
  */
 package com.zallelix.xcahost.webcamview.mjpeg;
 
@@ -35,11 +39,28 @@
 
     protected final Paint paint = new Paint();
     /**
-     * 0 means stopped and 1 started; start acts only on 0 and stop only on 1.
+     * 0 means the threads are stopped and 1 running; startThreads acts only on 0 and stopThreads
+     * only on 1.
      */
     protected AtomicInteger state = new AtomicInteger(0);
+    /**
+     * True between surfaceCreated and surfaceDestroyed. The render thread needs a surface to draw
+     * on, so the threads are started only while this is set.
+     */
+    protected AtomicBoolean surfaceReady = new AtomicBoolean(false);
+    /**
+     * True after stop or pause and until the next start or resume. It outlives surface
+     * destruction, so a surface that is created again does not restart a stream the caller
+     * stopped. It starts out false, so the first surface starts the stream.
+     */
+    protected AtomicBoolean stopRequested = new AtomicBoolean(false);
+    /**
+     * Guards every change to the threads; the surface callbacks run on the UI thread while start,
+     * stop and setUrl may be called from other threads.
+     */
+    private final Object lifecycleLock = new Object();
     protected SurfaceHolder holder;
-    protected RenderThread rth;
+    protected volatile RenderThread rth;
     protected MjpegThread th;
     protected String url;
     protected String username;
@@ -78,9 +99,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Surface creation starts the stream and render threads, and surface destruction stops
-        // them.
-        start();
+        // A new surface starts the stream and render threads unless the caller stopped or paused
+        // the view; surface destruction always stops them but leaves that request as it is.
+        synchronized (lifecycleLock) {
+            surfaceReady.set(true);
+            if (!stopRequested.get()) {
+                startThreads();
+            }
+        }
     }
 
     @Override
@@ -89,14 +115,26 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        stop();
+        synchronized (lifecycleLock) {
+            surfaceReady.set(false);
+            stopThreads();
+        }
     }
 
     @Override
     public void setUrl(String url, String username, String password) {
-        this.url = url;
-        this.username = username;
-        this.password = password;
+        synchronized (lifecycleLock) {
+            this.url = url;
+            this.username = username;
+            this.password = password;
+            // A running MjpegThread keeps reading the address it was built with, so the threads
+            // are rebuilt with the new values. When the view has no surface or was stopped, the
+            // values are only stored and used by the next start.
+            stopThreads();
+            if (surfaceReady.get() && !stopRequested.get()) {
+                startThreads();
+            }
+        }
     }
 
     @Override
@@ -110,12 +148,25 @@
 
     @Override
     public void start() {
-        if (state.get() != 0) {
+        synchronized (lifecycleLock) {
+            stopRequested.set(false);
+            // Without a surface the render thread has nothing to draw on, so the threads wait for
+            // surfaceCreated.
+            if (surfaceReady.get()) {
+                startThreads();
+            }
+        }
+    }
+
+    /**
+     * Creates and starts both threads when they are stopped. Callers hold lifecycleLock.
+     */
+    protected void startThreads() {
+        if (!state.compareAndSet(0, 1)) {
             return;
         }
         // State is set before the threads exist; if MjpegThread rejects the URL, the state returns
-        // to 0 so start can be tried again after setUrl.
-        state.set(1);
+        // to 0 and the next setUrl, start or surfaceCreated tries again.
 
         try {
             if (th == null) {
@@ -134,10 +185,19 @@
 
     @Override
     public void stop() {
-        if (state.get() != 1) {
+        synchronized (lifecycleLock) {
+            stopRequested.set(true);
+            stopThreads();
+        }
+    }
+
+    /**
+     * Finishes and drops both threads when they are running. Callers hold lifecycleLock.
+     */
+    protected void stopThreads() {
+        if (!state.compareAndSet(1, 0)) {
             return;
         }
-        state.set(0);
         if (th != null) {
             // Both threads are finished and dropped, so the next start builds new ones; a Thread
             // cannot be started twice.
@@ -151,11 +211,19 @@
         }
     }
 
+    /**
+     * Stops the stream and keeps it stopped, even when the surface is destroyed and created again,
+     * until resume or start.
+     */
     @Override
     public void pause() {
         stop();
     }
 
+    /**
+     * Lets the stream run again; it starts at once if the surface exists, otherwise as soon as the
+     * surface is created.
+     */
     @Override
     public void resume() {
         start();
